The garage test checks only the plate number when a stored car opens for editing, and it stops after one edit. It should confirm that every field is filled in, and that a car edited once can be reopened and edited again without losing earlier changes.

The comment above the row tap says the add page opens in edit mode, filled from the stored car, but the only field the test reads is etCarNum. It then writes "15000" into etKm straight away, so a page that opened with an empty mileage field would go unnoticed. The edit part ends once the DAO and carAdapter both report the new km. Nothing taps the row again, so the test never shows that the page opened from an updated row receives the updated car.

I want to extend this scenario rather than write a separate test, because the stored and edited car it needs already exists here. A separate test would have to repeat the whole entry through the model picker and date dialog. The prefill checks belong before etKm is overwritten, since afterwards the original mileage can no longer be read from the page. For the second edit I change the plate number and leave the mileage alone, so the save has to carry the first edit's km along.

Two faults show the difference. If the page opened with a blank etKm, the present lines still pass, because they set "15000" themselves; the new check expects "12000" and fails. If a row tap after the first edit still handed over the old car, the present lines pass as well, because currentList does hold km "15000". The reopened page would then show "12000" where the new check expects "15000".

After the second save the test should pin the complete car, with the same id, plate "京B67890", km "15000", and name, date and photo path as first entered. Comparing one-element lists, both from the DAO and from currentList, also catches a save that inserts a second row. I idle the main looper before those comparisons, since the list refresh probably passes through it. I also assume the page fills its name, date and photo views in edit mode as it does the plate number, which a run still has to confirm.

@@ -107,7 +107,11 @@
         // Tapping the row opens the same add page in edit mode, filled from the stored car.
         carPage.mViewBinding.rvCars.clickRow(0)
         val edit = Pages.open(Pages.nextStarted(carPage)!!, CarAddFragment::class.java)
+        assertEquals("凯美瑞", edit.mViewBinding.tvCarName.text.toString())
         assertEquals("京A12345", edit.mViewBinding.etCarNum.text.toString())
+        assertEquals("12000", edit.mViewBinding.etKm.text.toString())
+        assertEquals("2020/05/01", edit.mViewBinding.tvTime.text.toString())
+        assertEquals("/sdcard/car.jpg", edit.mViewBinding.tvPicPath.text.toString())
         edit.mViewBinding.etKm.setText("15000")
         edit.mViewBinding.tvSave.performClick()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -115,6 +119,18 @@
         // differing only in km.
         assertEquals(listOf(saved.copy(km = "15000")), cars())
         assertEquals("15000", carPage.carAdapter.currentList.single().km)
+
+        // Tapping the row again must open the car as edited, not as first stored, and a second
+        // edit must keep what the first one changed.
+        carPage.mViewBinding.rvCars.clickRow(0)
+        val reopened = Pages.open(Pages.nextStarted(carPage)!!, CarAddFragment::class.java)
+        assertEquals("15000", reopened.mViewBinding.etKm.text.toString())
+        reopened.mViewBinding.etCarNum.setText("京B67890")
+        reopened.mViewBinding.tvSave.performClick()
+        ShadowLooper.idleMainLooper()
+        val editedTwice = CarInfo(saved.id, "凯美瑞", "京B67890", "15000", "2020/05/01", "/sdcard/car.jpg")
+        assertEquals(listOf(editedTwice), cars())
+        assertEquals(listOf(editedTwice), carPage.carAdapter.currentList)
     }
 
     @Test
